In the IronSource impression listener, the copying of configured dimension keys and configured metric keys is written as two nearly identical loops. They share the lookup, the missing-value skip and the per-key error handling, and differ only in how the value is stored. The duplicated blocks make the method long, and a fix to one loop can easily miss the other. The filtering rules and the events produced must stay exactly as they are.

When the metric config names any keys, `onImpressionSuccess` runs up to two loops. The first walks `dimensionList` and the second walks `metricList`. Each one reads the value through the static `a(JSONObject, String)`, skips it when it is null, and wraps each key in its own try/catch so that one bad key does not stop the rest. The only difference is the final call: `event.addDimension(key, value)` in the first loop and `event.addMetric(key, Double.parseDouble(value))` in the second. Each loop is also guarded by `hasDimension` or `hasMetric`. Those guards matter only for a null list, because iterating an empty list already does nothing. This is about twenty lines of near copy-paste in the middle of a method that also handles the unconfigured case.

I want one private static helper next to `a(JSONObject, String)`. It takes the event, the JSON data, a key list and a flag that says whether the values are metrics, and it holds the single copy of the loop. It returns at once when the list is null, so the call site does not need its own null or empty checks. The configured branch then becomes two calls, dimensions first and metrics second, which keeps the order the event is filled in today. I keep the `hasDimension || hasMetric` decision as it is, because it chooses between configured filtering and the automatic split, and that rule must not change. I considered passing a small callback for the store step instead of a flag. Two fixed cases do not justify a lambda per impression, and the flag fits the file's plain style better. The helper reuses the name `a` as an overload, which suits this class's naming.

The edge cases follow the present code. A null list is skipped entirely, and an empty list iterates nothing. A missing or empty value is skipped. A metric value that is not numeric makes `parseDouble` throw inside the per-key try, so only that key is dropped. Any other exception from `addDimension` or `addMetric` is also caught per key, just as before. The comment that explained the parse failure moves to the helper, where the catch now lives. The outer comment about configured keys stays accurate.

Here is an example. The config has dimensions ["currency"] and metrics ["revenue", "ad"], and the data is {"revenue": 0.5, "ad": "banner", "currency": "USD"}. Today this gives the dimension currency=USD and the metric revenue=0.5, while "ad" fails to parse and is dropped. With the helper the result is the same, and the dimension is still added before the metric. A second example is a config with dimensions null and metrics ["revenue"]. Today the dimension loop is skipped because `hasDimension` is false. With the helper, the null check returns early, so again only revenue is recorded.

The existing service test already feeds this kind of config through the listener. A unit test on `onImpressionSuccess` should pin down three things: the filtered dimension and metric contents, a non-numeric metric being dropped while later metrics are kept, and a null list on one side being tolerated. It should also confirm that the unconfigured branch still splits values into metrics and dimensions.

@@ -74,6 +74,29 @@
             return str;
         }
 
+        // Copies each listed key that has a value in the data, as a metric when asMetric is set
+        // and as a dimension otherwise. A null list copies nothing. A value that is not numeric
+        // makes parseDouble throw; the per-key catch drops only that key, so the remaining keys
+        // are still added.
+        private static void a(Event event, JSONObject jsonObject, List<String> keys, boolean asMetric) {
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                try {
+                    String value = a(jsonObject, key);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (asMetric) {
+                        event.addMetric(key, Double.parseDouble(value));
+                    } else {
+                        event.addDimension(key, value);
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
             if (impressionData == null) {
@@ -94,29 +117,8 @@
                 // If either list has keys, only those keys are copied and every other field is
                 // dropped; a key missing from the data is skipped.
                 if (hasDimension || hasMetric) {
-                    if (hasDimension) {
-                        for (String key : dimensionList) {
-                            try {
-                                String value = a(jsonData, key);
-                                if (value != null) {
-                                    event.addDimension(key, value);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                    if (hasMetric) {
-                        for (String key : metricList) {
-                            try {
-                                String value = a(jsonData, key);
-                                if (value != null) {
-                                    // A value that is not numeric makes parseDouble throw; the
-                                    // inner catch drops only that key, so the remaining metrics
-                                    // are still added.
-                                    event.addMetric(key, Double.parseDouble(value));
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                    a(event, jsonData, dimensionList, false);
+                    a(event, jsonData, metricList, true);
                 } else {
                     // Without configured keys, numeric values become metrics and the rest dimensions
                     Iterator<String> keysSet = jsonData.keys();
